The about page's back arrow always closes the whole page, even after the user has followed links inside it. A single tap throws away everything they browsed. The device back key also skips past the pages visited inside the web view. When the screen is rotated, or the user comes back to this page from the back stack, it reloads its first page and loses where they were.

Back, by arrow or key, should step back through the pages visited in the web view before the page closes. The visited pages should survive the view being rebuilt.

Right now the fragment builds a WebView, installs a WebViewClient, and loads one fixed page: link1 when both the "url" and "about" arguments are present, link2 otherwise. Its shouldOverrideUrlLoading catches every non-tel: link, shows the spinner and calls web.loadUrl on the same WebView. So every link the user taps becomes a new entry in that WebView's own back/forward list, and the user can go several pages deep inside this one fragment.

The back arrow ignores that list. Its click handler starts a transaction that removes FragmentAboutLink.this with the back-slide animations, commits it, and pops the back stack. Nothing there asks the WebView whether it has somewhere to go back to. Nothing else in the fragment handles the back key either, so it probably falls through to the activity and leaves the fragment the same way. That is the gap I want to close: back should first mean "previous page in this browser" and only then "leave this screen".

The second half of the same problem is recreation. onCreateView receives savedInstanceState but never reads it, and the load block calls loadUrl unconditionally. On a rotation, the fragment's view is rebuilt and the user lands on link1 or link2 again. The same happens when the fragment sits on a back stack, has its view destroyed, and later gets a new one. In that case savedInstanceState is null, so only something held on the fragment instance itself can carry the history across. History that back navigation depends on is worthless if it is thrown away whenever the view is rebuilt, so I treat both as one feature.

For the navigation itself I add a small private helper, goBackInPage. If web can go back, it makes the progress bar visible, calls web.goBack() and returns true; otherwise it returns false. The spinner is then hidden by the existing onPageFinished, exactly as for a tapped link. The back arrow's onClick calls this helper first and returns if it navigated. Only when there is no earlier page does it fall through to the unchanged remove, commit and popBackStack sequence.

For the device key I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and web.canGoBack() is true, it consumes the event. It only acts on ACTION_UP, so one press steps back exactly once, and the matching ACTION_DOWN is also swallowed so the activity never starts tracking that press. When the WebView has no history, the listener returns false and the key goes wherever it goes today. One limit: the listener only fires while the WebView has focus, which it normally does after the user touches the page. I could instead override the activity's back handling, but that lives outside this fragment. It would also make the activity know about this fragment's internals, while FragmentAboutus and Fragpersoninfo only construct it and add it, and that should stay enough.

For state I use the WebView's own saveState and restoreState with a Bundle, not my own record of the current URL. A single URL would restore the page but not the back list, and the back list is the point. I keep a Bundle field, webState. onDestroyView fills it from web before the view goes away, which covers the back-stack case. onSaveInstanceState puts either that saved bundle or a fresh saveState of the live WebView under a key constant, which covers rotation and process death. In onCreateView, if webState is empty and savedInstanceState holds the key, I take the bundle from there. Then I try web.restoreState and count it as restored only if it returns a non-null list. webState is cleared afterwards so a stale history is never applied twice.

The load block changes only in whether it calls loadUrl. The label is still set from "about" and the url argument is still printed whenever both arguments are present, because the label is part of the layout, not the WebView state. The initial link1 or link2 load happens only when nothing was restored. I rewrite the comment above it to say "first page shown", since it is no longer every page shown. The header comment also has to change: it says the back arrow removes the fragment, which is now true only once the page history is exhausted.

Take the user on link2 who taps a link on that page. Today the WebView's list holds link2 then the tapped page, and one tap on the arrow removes the fragment. With the new lines, canGoBack is true, so the spinner shows and the WebView returns to link2. A second tap finds canGoBack false and removes the fragment as before. For rotation on the tapped page: today savedInstanceState is ignored and link2 loads from scratch. Afterwards restoreState returns a non-null list, restored is true, no loadUrl happens, and the WebView is back on the tapped page with link2 still behind it.

There are edge cases. A restore can fail and return null, for example after a WebView update discards the format. Then restored is false and the fragment loads its first page exactly as now. When restoreState succeeds, the WebView reloads its current entry and probably reports onPageFinished through the same client, so the spinner should hide normally. The client is installed before the restore, which matters for that. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. It then uses webState rather than the stale WebView, because onDestroyView has already filled the field. tel: links still return true and do nothing; that behaviour is untouched. Callers pass arguments exactly as before and see the same first page, so nothing they rely on moves.

New imports are needed for KeyEvent. I also need the key constant, the Bundle field and the two lifecycle overrides. Both overrides call through to super: after the WebView is saved in onDestroyView, and first in onSaveInstanceState. These are all fragment and WebView APIs already in the support and framework libraries the file uses.

A test alongside the existing one that waits for FragmentAboutLink to be on top should pin this down. It loads a second page through a link, clicks the back arrow, and asserts that the fragment is still on top and the WebView's URL is the first page. A second click should then remove it. Another case recreates the activity while on the second page and checks that the URL survives and canGoBack is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView set up by WebViewSettings. A progress bar shows while each page
  * loads and hides on finish. If the "url" and "about" arguments are both present, the label shows
- * "about" and the fixed link1 page loads; otherwise link2 loads. The back arrow removes this
- * fragment and pops the back stack.
+ * "about" and the fixed link1 page loads; otherwise link2 loads. The back arrow and the device back
+ * key step back through the pages visited in the WebView; once there is no earlier page, the back
+ * arrow removes this fragment and pops the back stack. The visited pages are kept when the view is
+ * recreated.
  */
 package com.TaldeTix;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 	String link2 ="http://www.lookup-directory.example/about";
 	private TextView aboutlbl;
 	private Typeface tf;
+	private static final String STATE_WEB = "web_state";
+	// History of the WebView, kept while the view is destroyed so a new view can restore it.
+	private Bundle webState;
 	public FragmentAboutLink() {}
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -78,21 +84,51 @@
 				progress.setVisibility(View.GONE);
 			}
 		});
-		// The url argument is only printed; the page shown is link1 when both arguments are
+		web.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The device back key steps back through the pages opened here, as long as there is
+				// one to go back to; otherwise it is left to the activity.
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+				{
+					if (event.getAction() == KeyEvent.ACTION_UP)
+					{
+						goBackInPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A page history kept from an earlier view of this fragment is restored instead of
+		// starting over on the first page.
+		if (webState == null && savedInstanceState != null)
+		{
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
+		boolean restored = webState != null && web.restoreState(webState) != null;
+		webState = null;
+		// The url argument is only printed; the first page shown is link1 when both arguments are
 		// present, and link2 otherwise.
 		if (url != null && about != null)
 		{
 			aboutlbl.setText(about);
 			System.out.println(url);
-			web.loadUrl(link1);
+			if (!restored)
+			{
+				web.loadUrl(link1);
+			}
 		}
-		else
+		else if (!restored)
 		{
 			web.loadUrl(link2);
 		}
 		backarrow=rootView.findViewById(R.id.backarrowlink);
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (goBackInPage())
+				{
+					return;
+				}
 				FragmentManager fragmentManager = getFragmentManager();
 				// The fragment is removed in its own transaction, and the back stack is then
 				// popped as well.
@@ -106,5 +142,41 @@
 		return rootView;
 	}
 
+	// Goes back one page in the WebView if it has one; returns false when there is none.
+	private boolean goBackInPage() {
+		if (web != null && web.canGoBack())
+		{
+			progress.setVisibility(View.VISIBLE);
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (web != null)
+		{
+			webState = new Bundle();
+			web.saveState(webState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if (state == null && web != null)
+		{
+			state = new Bundle();
+			web.saveState(state);
+		}
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
 
 }
